The row binding in the playlist item presenter is harder to follow than what it does. The thumbnail code has two separate branches that make the same URL-loading call. The status icon's visibility goes through a chain of ternaries and a local that only holds View.GONE. Its drawable choice repeats the same setter in three nested branches. The row container and the menu button each get their own identical anonymous click listener. The method should be simplified so each decision is made once and is readable at a glance. Every row must keep looking and behaving exactly as it does now.

Today bindView does four things with more structure than they need. For the thumbnail it first checks that the URL is non-empty and does not contain the string from StringResolver.resolve. Inside that branch it checks for StoragePaths.defaultDirName and, if present, calls ImageLoader.loadUrl. Otherwise it decodes a bitmap from item.url. The outer else makes the same loadUrl call with the same arguments. So the only case that decodes a bitmap is "non-empty, no resolved marker, no default directory name". Everything else loads by URL, but a reader has to trace two nesting levels to see that.

I want one boolean that names that single case. I also want one if/else: decode and loadBitmap when the boolean is true, loadUrl otherwise. The three conditions keep their order and are joined with short-circuit ands. That means StringResolver.resolve and the directory check run in exactly the situations they run now. I also read getThumbnailUrl once into a local instead of calling it up to four times, which is probably a plain getter. The bitmap is still decoded from item.url with 200 and 100 as before. I am not touching that oddity because this is only a simplification.

Take an item with an empty thumbnail URL. Today isEmpty is true, so the outer else runs loadUrl with the empty URL and the placeholder drawable. Under the new lines decodeLocally is false because the first condition fails, so the same loadUrl call runs. A URL containing the default directory name reaches the inner loadUrl today. Under the new lines the third condition is false, so it again reaches loadUrl. Only the path where all three checks pass reaches the decode branch, as now.

The status visibility uses int visible = View.GONE purely as a stand-in for the constant. isFolderOpen ? true : isPlaylistSong is just an or, and TextUtils.isEmpty(id) ? false : isParseSong is just an and. I keep both preference reads as separate statements so PrefsHelper and PrefsUtil are both still queried on every bind, in the same order. Then I fold the rest into two named booleans and pass View.GONE directly. The comment about items needing an id stays true, so it stays. For example, with the enabled preference false, the forced preference true and id "x", both versions show the icon. With an empty id, both hide it whatever the preferences say.

The drawable choice is 441 for type 3, 441 for a downloaded id, and 400 otherwise, written as an if with a nested if/else around three identical setter calls. I collapse it into one boolean: getType() == 3 or downloadedBeans.get(item.getId()) != null. Because of short-circuiting, the map lookup is still skipped for type 3 items, just as the nested else skips it now. A type 3 item whose id is not in the map gets 441 in both versions. A type 0 item with no entry gets 400 in both.

The container and the menu button both get a new anonymous listener that calls onItemMenuClick(item, v). I could pull this into a private method that builds the listener, but one local listener instance assigned to both views is simpler and avoids a second allocation per bind. The listener field is still read inside onClick, so a listener set after binding is picked up exactly as before. The long-click and status-view listeners call different callbacks and stay as they are.

I am deliberately leaving the title block alone. It depends on StringResolver.resolve and an index offset, and reshaping it is not needed for this cleanup. createImageOptions and createTouchListener are also outside the scope of bindView. Nothing public changes. The constructor, setListener, setDownloadedBeans and the PlaylistItemListener interface keep their signatures, so the adapter's calls compile and behave as they do now.

A test should bind items across the combinations and check the calls. Thumbnails to cover are empty, containing the default directory name, and a plain path; check which ImageLoader method is called for each. Status cases to cover are both preferences off, only the forced one on, and an empty versus non-empty id; check the visibility. For the drawable, use type 3 versus another type, each with and without a downloadedBeans entry. Finally, clicking either the container or the menu button should deliver onItemMenuClick with the bound item.

@@ -68,60 +68,40 @@
         }
 
         if (context != null) {
-            if (!TextUtils.isEmpty(item.getThumbnailUrl()) && !item.getThumbnailUrl().contains(StringResolver.resolve("", ""))) {
-
-                if (item.getThumbnailUrl().contains(StoragePaths.defaultDirName)) {
-
-                    ImageLoader.loadUrl(context, viewHolder.menuButton, item.getThumbnailUrl(), R.drawable.thenrecursivespll);
-                } else {
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(item.url, 200, 100);
-                    ImageLoader.loadBitmap(context, viewHolder.menuButton, bitmap, R.drawable.thenrecursivespll);
-                }
+            String thumbnailUrl = item.getThumbnailUrl();
+            boolean decodeLocally = !TextUtils.isEmpty(thumbnailUrl)
+                    && !thumbnailUrl.contains(StringResolver.resolve("", ""))
+                    && !thumbnailUrl.contains(StoragePaths.defaultDirName);
+            if (decodeLocally) {
+                Bitmap bitmap = BitmapUtil.decodeBitmap(item.url, 200, 100);
+                ImageLoader.loadBitmap(context, viewHolder.menuButton, bitmap, R.drawable.thenrecursivespll);
             } else {
-
-                ImageLoader.loadUrl(context, viewHolder.menuButton, item.getThumbnailUrl(), R.drawable.thenrecursivespll);
+                ImageLoader.loadUrl(context, viewHolder.menuButton, thumbnailUrl, R.drawable.thenrecursivespll);
             }
         }
 
-        int visible = View.GONE;
+        boolean isPlaylistSong = PrefsHelper.getBoolean(App.getContext(), PrefKeys.KEY_STATUS_ICON_ENABLED, false);
+        boolean isFolderOpen = ((Boolean) PrefsUtil.get(App.getContext(), PrefKeys.KEY_STATUS_ICON_FORCED, false));
+        boolean statusEnabled = isFolderOpen || isPlaylistSong;
+
+        // the status icon is only shown for items that have an id
+        boolean showStatus = statusEnabled && !TextUtils.isEmpty(item.getId());
+        viewHolder.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
+        boolean downloaded = item.getType() == 3 || downloadedBeans.get(item.getId()) != null;
+        viewHolder.statusView.setMyImageDrawable(downloaded ? 441 : 400);
 
 
-        boolean isPlaylistSong = PrefsHelper.getBoolean(App.getContext(), PrefKeys.KEY_STATUS_ICON_ENABLED, false);
-        boolean isFolderOpen = ((Boolean) PrefsUtil.get(App.getContext(), PrefKeys.KEY_STATUS_ICON_FORCED, false));
-        boolean isParseSong = isFolderOpen ? true : isPlaylistSong;
-
-        // the status icon is only shown for items that have an id
-        boolean isCond = TextUtils.isEmpty(item.getId()) ? false : isParseSong;
-        viewHolder.statusView.setVisibility(isCond ? View.VISIBLE : visible);
-
-        if (item.getType() == 3) {
-            viewHolder.statusView.setMyImageDrawable(441);
-        } else {
-            if (downloadedBeans.get(item.getId()) != null) {
-                viewHolder.statusView.setMyImageDrawable(441);
-            } else {
-                viewHolder.statusView.setMyImageDrawable(400);
-            }
-        }
-
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemMenuClick(item, v);
                 }
             }
-        });
-
-        viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemMenuClick(item, v);
-                }
-            }
-        });
+        };
+        viewHolder.container.setOnClickListener(menuClickListener);
+        viewHolder.menuButton.setOnClickListener(menuClickListener);
 
         viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
